Every firmware block gets the same fixed number of retries, whatever the link quality. Callers should be able to choose how often a failing block is retried for a given transfer, including not at all. Callers that express no preference must keep today's behaviour.

Each block's command ends in `retry(3)`, so a block that keeps failing is sent at most four times before its error is let through. That number is a literal inside the chain, and `updateFirmware` takes only a device and a file, so a caller has no say in it. On a noisy link three retries may be too few to get a long transfer through, while a caller that wants to fail fast has to sit through three more attempts.

The limit belongs to one transfer, so I make it an argument of a three-argument `updateFirmware`. A setter would be the other obvious route, but callers reach this class through `getInstance()`, and a value stored on the shared instance would leak from one device's update into another's. The two-argument method stays and passes 3. `OnCoach100` and `OnCoach500` both call it with a device and a file, so they compile unchanged and get the same retries as before.

Take a block whose first four attempts fail and whose fifth would succeed. Today the fourth failure exhausts `retry(3)` and the error goes downstream. With `chunkRetries` at 5 the fifth attempt runs and the block completes. With `chunkRetries` at 0 the first failure already goes downstream, after one attempt. `doOnError` sits ahead of the retry operator, so it still logs every failed attempt, whatever the limit. A negative value makes no sense; RxJava's `retry` rejects it with an `IllegalArgumentException`, so I document the requirement rather than add a second check.

The comment describing three retries and four attempts would become false, so it has to speak in terms of the argument. A test should use a command that fails a set number of times and count subscriptions: one for a limit of 0, four for the two-argument call when every attempt fails, and completion on the fifth attempt for a limit of 5.

@@ -47,7 +47,21 @@
     }
 
 
+    /**
+     * Sends the firmware file, retrying each failing block up to three times.
+     */
     public Observable<Integer> updateFirmware(SdkGenericDevice device, File file) {
+        return updateFirmware(device, file, 3);
+    }
+
+    /**
+     * Sends the firmware file with a chosen number of retries per block.
+     *
+     * @param chunkRetries how many times a failing block is sent again before the transfer fails;
+     *                     0 disables retries, and the value must not be negative
+     * @return the progress as a percentage
+     */
+    public Observable<Integer> updateFirmware(SdkGenericDevice device, File file, int chunkRetries) {
 
         // The body runs once per subscription, so each subscriber reads the file again and starts
         // from block zero with a new counter.
@@ -71,8 +85,8 @@
                    params.put(ConfigPayloadIdentifier.CHUNK_SIZE.name(), block.length);
                    params.put(ConfigPayloadIdentifier.CHUNK.name(), BytesStringUtils.byteArrayToHexString(block, false));
 
-                   // retry(3) resubscribes up to three times after an error, so a block is tried
-                   // at most four times, and doOnError logs each failed attempt. Progress
+                   // retry resubscribes up to chunkRetries times after an error, so a block is
+                   // tried at most chunkRetries + 1 times, and doOnError logs each failed attempt. Progress
                    // multiplies before dividing: with 3 blocks, the first completion emits 100 * 1
                    // / 3 = 33, where dividing first would give 0.
                    Observable<String> s = device.bDevice.sendCommand(cmd, device, params, false)
@@ -82,7 +96,7 @@
                            })
                            .doOnError(error -> SdkLog.e(TAG, "Chunk error : " + chunkCounter.getCount() + "/" + numberOfBlocksInFile, new Exception(error)))
 
-                           .retry(3);
+                           .retry(chunkRetries);
 
                    commands.add(s);
                }
